The recordings list always offers rename, download and delete for every entry, whoever opens it. Some screens only need to let people review a consultation's recordings, and there a stray tap on rename or delete changes material that should stay as it is. A caller opening the list should be able to ask for a read-only version, where the option sheet offers only download and cancel. Callers that do not ask for it, including code that opens the list with just a record id and type, must keep the full four-row sheet in its present order.

The option sheet is built the same way every time. Tapping `videoOptionIv` creates a `BottomListSheetBuilder` and adds four rows: rename, download, delete and cancel. Nothing in that code asks how the screen was opened, and `start` has nowhere to say it, because it takes only the activity, the record id and the communication type. A screen that wants to show recordings for review therefore has to hand over the rename and delete actions as well. The need is for a choice made by the caller that travels with the intent and decides which rows the sheet contains.

I want the choice to enter through `start`, because that is where the record id and the type already go into the intent. A new last parameter that defaults to false keeps the Kotlin call in `AdvisoryFragment` compiling with its three arguments. A default alone changes the method's JVM signature, though, so a Java caller or already compiled code that uses the three-argument form would stop matching. `@JvmOverloads` keeps that form available alongside the new one. The parameter follows the underscore naming that `consultation_record_id` and `communication_type` already use.

On the reading side, a lazy property next to `recordId` suits the file. It reads the extra with a fallback of false, so an intent that carries only the record id and the type gives the full sheet. That matters for any code that builds the intent by hand, which tests probably do. Because the value lives in the intent and not in a variable set after launch, it also stays with the activity if the system recreates it.

The harder part is the click handling. The listener does `when (position)` with 0 for rename, 1 for download and 2 for delete, and the comment above it warns that those numbers depend on the order of the `addItem` calls. If I only left out the rename and delete rows, the remaining rows would move up. Download would arrive as position 0 and open the `RenameDialog`, while cancel would arrive as position 1 and start the download path. Hiding rows without touching the dispatch would therefore make the read-only sheet worse than the present one.

One way out is to keep the numbers and translate the position when the list is read-only, but that puts a second copy of the row order into arithmetic that someone must keep in step. I prefer to build a list of labels first, add the rows from that list, and then branch on `options[position]`. The row on the screen and the value being matched then come from the same list, whatever its length. The listener also receives a `tag`, but using it would rest on how the library fills the tag for a one-argument `addItem`, and the list avoids that question. The three labels with an action become constants, so the row text and its branch cannot drift apart.

Take a list opened with record 42, type "1" and no read-only choice. Today a tap on the third row gives position 2 and goes to the delete confirmation. With the label list, `options[2]` is `OPTION_DELETE`, so the same confirmation opens. Now take the same record opened as read-only. Today that request cannot be expressed and the sheet has four rows. Afterwards it has two: position 0 resolves to `OPTION_DOWNLOAD` and goes to the permission request, and position 1 resolves to the cancel label. That label matches none of the three named actions, just as position 3 matches none of 0, 1 and 2 now, so it is handled like any other value, probably by just closing the sheet.

Two comments and the file's opening description stop being accurate, so they have to change too. The description promises rename and delete for each entry without condition, and the note on `start` names only two extra keys. The warning about reordering `addItem` calls no longer applies once the branches follow the labels. The bodies of the three actions need no change, since only the value that selects them is different.

A test should pin down both forms of the sheet. With an intent that lacks the new extra, it should expect four rows in the order rename, download, delete, cancel, and check that each of the first three reaches its own action. With the read-only extra set to true, it should expect exactly two rows, check that the first one starts the download path and not the rename dialog, and check that the second one starts no download. A call to the three-argument `start` from Java is also worth keeping, because it would fail to compile if the overload were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recordings for one consultation record and lets the user play, rename,
- * download or delete each entry. Callers open it through start, which puts the record id and a
- * type flag into the intent that initViews later reads. initViews wires the refresh and load-more
+ * download or delete each entry. In read-only mode the option sheet offers only the download.
+ * Callers open it through start, which puts the record id, a type flag and the read-only flag
+ * into the intent that this screen later reads. initViews wires the refresh and load-more
  * gestures to the presenter's loadVideos, and results come back through showVideoList. A download
  * starts a service and shows a loading dialog, and that dialog stays until a download-complete
  * broadcast reaches refreshReceiver. The receiver is registered in initViews and unregistered in
@@ -38,14 +39,27 @@
 
 class VideoListActivity : BaseMvpFragment<IVideoListPresenter>(), BaseView {
     companion object {
+        // Row labels of the option sheet. The click listener matches on them as well.
+        private const val OPTION_RENAME = "修改名称"
+        private const val OPTION_DOWNLOAD = "下载"
+        private const val OPTION_DELETE = "删除"
+
         /**
-         * The extra keys "record_id" and "type" must match the keys read by recordId and
-         * initViews.
+         * The extra keys "record_id", "type" and "read_only" must match the keys read by
+         * recordId, initViews and readOnly. Pass true for read_only to open the list without the
+         * rename and delete options.
          */
-        fun start(activity: Activity, consultation_record_id: Int, communication_type: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            consultation_record_id: Int,
+            communication_type: String,
+            read_only: Boolean = false
+        ) {
             val intent = Intent(activity, VideoListActivity::class.java)
             intent.putExtra("record_id", consultation_record_id)
             intent.putExtra("type", communication_type)
+            intent.putExtra("read_only", read_only)
             activity.startActivity(intent)
         }
     }
@@ -56,6 +70,10 @@
      * to loadVideos.
      */
     private val recordId by lazy { intent?.getIntExtra("record_id", -1) }
+    /**
+     * A missing extra gives false, so an intent without it opens the list with every option.
+     */
+    private val readOnly by lazy { intent.getBooleanExtra("read_only", false) }
     /**
      * initViews overwrites this value with the intent extra. If the extra is absent it becomes
      * null, and the title falls back to the non-video title, because only "1" selects the video
@@ -118,16 +136,18 @@
             if (view.id == R.id.videoOptionIv) {
                 val builder: QMUIBottomSheet.BottomListSheetBuilder =
                     QMUIBottomSheet.BottomListSheetBuilder(this@VideoListActivity)
-                builder.addItem("修改名称")
-                builder.addItem("下载")
-                builder.addItem("删除")
-                builder.addItem("取消")
+                val options = if (readOnly) {
+                    listOf(OPTION_DOWNLOAD, "取消")
+                } else {
+                    listOf(OPTION_RENAME, OPTION_DOWNLOAD, OPTION_DELETE, "取消")
+                }
+                options.forEach { builder.addItem(it) }
                 builder.setGravityCenter(true)
-                // The when branches match the item indexes in the order they were added.
-                // Reordering the addItem calls changes which action each row runs.
+                // The rows are added in the order of options, so the position gives the label of
+                // the tapped row. The when branches match that label, not the index.
                 builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    when (position) {
-                        0 -> {
+                    when (options[position]) {
+                        OPTION_RENAME -> {
                             dialog.dismiss()
                             val inputDialog = RenameDialog(this@VideoListActivity)
                             inputDialog.setTitle("修改名称")
@@ -140,7 +160,7 @@
                             inputDialog.show()
                         }
 
-                        1 -> {
+                        OPTION_DOWNLOAD -> {
                             dialog.dismiss();
                             val rxPermissions = RxPermissions(this@VideoListActivity)
                             // RxPermissions emits a single true only when every requested
@@ -165,7 +185,7 @@
                             }
                         }
 
-                        2 -> {
+                        OPTION_DELETE -> {
                             dialog.dismiss()
                             val tipDialog = ConfirmDialog(this@VideoListActivity)
                             tipDialog.setTitle("提示")
